When the server answers getLastQuinte or getNextQuinte with success but sends no Race, for example a 204, the listener hears nothing at all. A screen waiting for the quinté cannot tell "there is none" from "still loading", so it has no moment at which to stop its spinner or show an empty state. Listeners should be able to learn, for both requests, that the reply was successful but empty, along with its HTTP status. This must not be reported as an error, and existing listeners must keep working without having to handle it.

Both onResponse handlers treat a successful reply the same way: they take response.body() and run a let block only when it is non-null. When the body is null, the safe call skips the block, and nothing else happens in that branch. The comment in getLastQuinte even says that such a reply triggers no listener method, and the doc on LastQuinteListener ends with "possibly neither". The silence is therefore known behaviour, but it leaves the caller with a request that has finished without any sign of it.

For this data an empty answer is a meaningful one. There may be no next quinté to announce yet, and a 204 is a natural way for a server to say so. Whether this particular server does that still has to be checked, but the client already accepts such a reply as successful. A caller that starts a progress indicator before the request can only guess, probably with a timeout, when to take it down. That guess cannot distinguish a slow network from an empty result.

I want a third outcome next to success and error. Sending the empty case through onErrorWSLastQuinte or onErrorWSNextQuinte would need fewer new names, but it would be wrong: the server has reported success, and listeners that show an error message would start showing one where they show nothing today. Making the Race parameter of the success methods nullable would be worse, because it would break every override that declares a non-null Race, and it would contradict the doc that promises a non-null one.

So each listener interface gets its own method, onEmptyLastQuinte and onEmptyNextQuinte, with an empty default body. Kotlin classes that implement the interfaces today keep compiling and see no difference until they override it. I keep the two names distinct, as the existing methods do, so that one class can implement both interfaces without inheriting two conflicting defaults and can still tell which request came back empty. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults, so that is worth checking.

The method takes the HTTP status as an Int. Two kinds of reply end up with a null body: one with no content, such as a 204, and a 200 whose JSON is the literal null, which Gson decodes to null. Most listeners will treat them alike, but the second may point to a server problem, and passing response.code() costs nothing.

Take getNextQuinte and a 204 reply. Today response.body() is null, the let block is skipped and the listener receives no call; with the change it receives onEmptyNextQuinte(204). A 200 whose body is null goes the same way and gives onEmptyNextQuinte(200). A 200 with a real Race gives onSuccessNextQuinte with that Race both before and after, still without any check of its fields. The non-successful branch is not involved.

In the handlers I read the body into a local val and use a plain if and else. Chaining an elvis operator after the let would be shorter, but then the empty call would depend on what the let block returns, which is fragile if someone later changes its last line. The explicit form also puts the two outcomes side by side. The comment about no listener method being triggered becomes false, and so does "possibly neither" in the LastQuinteListener doc, so both have to be reworded. The remark that the error method may be called again if it throws still holds and stays.

A test should pin down, for each of the two requests, that a 204 produces exactly one empty call carrying 204 and no success or error call, and that a 200 with a JSON null produces one carrying 200. It should also confirm that a normal Race reply never reaches the empty method, and that a listener without an override still compiles. The existing WebServiceErrorsTest already passes a recorder from rec() to both functions, so it is probably the right place for these cases, once I have checked that the recorder copes with a new method.

@@ -43,10 +43,13 @@
             call.enqueue(object : Callback<Race> {
                 override fun onResponse(call: Call<Race>, response: Response<Race>) {
                     if (response.isSuccessful) {
-                        // A successful reply without a body, such as 204, triggers no listener
-                        // method.
-                        response.body()?.let {
-                            listener.onSuccessLastQuinte(it)
+                        // A successful reply without a body, such as 204, or with a JSON null
+                        // carries no Race, so it is reported as empty and not as an error.
+                        val race = response.body()
+                        if (race != null) {
+                            listener.onSuccessLastQuinte(race)
+                        } else {
+                            listener.onEmptyLastQuinte(response.code())
                         }
                     } else {
                         // Everything inside this try is caught, including a null error body, bad
@@ -99,9 +102,13 @@
             call.enqueue(object : Callback<Race> {
                 override fun onResponse(call: Call<Race>, response: Response<Race>) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
+                        val race = response.body()
+                        if (race != null) {
                             // The decoded Race is passed on as is, with no check of its fields.
-                            listener.onSuccessNextQuinte(it)
+                            listener.onSuccessNextQuinte(race)
+                        } else {
+                            // No Race in the reply, for instance when no next quinte is known.
+                            listener.onEmptyNextQuinte(response.code())
                         }
                     } else {
                         try {
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Each request triggers at most one of these methods (the error one again if it throws),
-     * possibly neither.
+     * Each completed request triggers one of these methods (the error one again if it throws).
+     * Overriding the empty one is optional.
      */
     interface LastQuinteListener {
         /**
@@ -141,6 +148,11 @@
          */
         fun onSuccessLastQuinte(race: Race)
         fun onErrorWSLastQuinte(error: WSError)
+        /**
+         * Called when the server answers with success but sends no Race, such as a 204 or a JSON
+         * null. statusCode is the HTTP status of that reply. Does nothing unless overridden.
+         */
+        fun onEmptyLastQuinte(statusCode: Int) {}
     }
 
     interface NextQuinteListener {
@@ -150,5 +162,10 @@
          * is the exception text.
          */
         fun onErrorWSNextQuinte(error: WSError)
+        /**
+         * Called when the server answers with success but sends no Race, such as a 204 or a JSON
+         * null. statusCode is the HTTP status of that reply. Does nothing unless overridden.
+         */
+        fun onEmptyNextQuinte(statusCode: Int) {}
     }
 }
